The PostgreSQL statement factory does not enforce the contracts it documents. Its comments say the change-policy mode must be GRANT, GRANT_WITH_OPTION or REVOKE and the update mode must be INSERT or DELETE, but it hands any mode straight to the MySQL factory. Asking it to create a statement for an object that is not a view, table or trigger yields a null statement whenever assertions are off, so the failure only shows up later and far from its cause. The factory should refuse unsupported modes and object kinds itself, at the call, with a clear error.

The factory is thin. For tables and views it builds its own PostgreSQL statements. For triggers it builds the MySQL trigger statement directly. Users, grants, revokes, selects and updates are all passed to the MySQL singleton held in the `mySql` field. Each method's Javadoc states a contract. Change-policy modes must be GRANT, GRANT_WITH_OPTION or REVOKE. Update modes must be INSERT or DELETE. The object given to `createCreateStatement` can be an IView, ITable or ITrigger. None of this is checked in these methods.

The worst case is `createCreateStatement`. When the object matches none of the three `instanceof` tests, the method reaches `assert false; // this should never happen` and then `return null`. Assertions are usually off outside tests, so a caller gets a null ICreateStatement back. The mistake then surfaces as a NullPointerException wherever the statement is first used, which may be well after the call and in unrelated code. A null object takes the same path, because `instanceof` is false for null.

The two delegating methods with a mode contract pass the mode on unchanged. If an unsupported value arrives, whether the mistake is caught depends entirely on the MySQL factory's internals. This class promises the contract in its own comments, so it should enforce it itself. That also keeps the PostgreSQL path honest if the delegate's handling ever changes, or if this factory later stops delegating those statements.

I want one consistent failure: an IllegalArgumentException thrown before anything is built or delegated. A wrong mode or an unknown object kind is a programming error by the caller. It is not a malformed statement, so the checked MalformedStatementException does not fit. The existing assert already treats the situation as "should never happen", which is the usual territory of an unchecked argument exception. I considered keeping the assert and adding the exception after it. That would make the assertion-enabled build fail with AssertionError and the normal build fail with IllegalArgumentException, two different failures for one mistake. So the assert goes and the throw replaces it, and the "should never happen" comment goes with it.

For the modes, I check against the constants the Javadoc names, with explicit `!=` comparisons rather than a switch. A switch on a null enum throws a NullPointerException before any case is tested. The comparisons reject null naturally, and the message then reads "Unsupported change-policy mode: null". Both checks live in small private static helpers, `checkChangePolicyMode` and `checkUpdateMode`, placed after the private constructor. Each public method calls its helper on its first line and then delegates exactly as before. The create path gets a third helper, `describe`, which names the offending object in the refusal message. For null it returns "null". Otherwise it gives the fully qualified class name. I avoid the simple name because an anonymous implementation would have an empty one.

Two examples. `createChangePolicyStatement(u, REVOKE, p, t)` passes the check and returns whatever `mySql.createChangePolicyStatement` returns today, so that is unchanged. `createCreateStatement(u, x)`, where x implements IDbObject but none of the three interfaces, currently returns null with assertions off. It will instead throw an IllegalArgumentException reading "Cannot create a statement for an object of class " followed by x's class name, then ": only views, tables and triggers are supported". With a null object the message reads "Cannot create a statement for null: …".

Two things stay exactly as they are: the order of the `instanceof` tests, which carries the comment about matching the MySQL factory, and the statement classes chosen for each kind. The order probably matters because some of these interfaces extend others, so I leave it alone. Trigger, view and table objects get exactly the same statements as now. `createAddUserStatement` and `createSelectStatement` carry no documented mode or kind contract, so they are untouched. I am deliberately not adding null checks on the invoker, privilege, target or tuple. That would be generic defensiveness beyond what the documented contracts ask for.

Callers that obtain the factory through `getInstance` and pass valid modes and objects see no difference. The singleton, its constructor and every public signature stay the same. The only observable change is for calls that break a documented contract: they now throw IllegalArgumentException instead of returning null or whatever the delegate does. I update the Javadoc on each of the three methods with an @throws clause. I also extend the class comment to say the contracts are checked here before delegation, so the comments match the behaviour.

A test should cover the following. Every allowed mode reaches the delegate unchanged. An update mode other than INSERT or DELETE is refused. A null mode for both methods is refused with the message naming null. A stub IDbObject implementing none of the three interfaces causes an IllegalArgumentException, not a null return, and so does a null object. Views and tables still yield the PostgreSQL statements and triggers the MySQL trigger statement. Finally, the refusal happens before the MySQL factory is consulted at all.

@@ -24,6 +24,10 @@
  * PostgreSQL-specific factory for IStatements. Only tables and views need SQL of their own; the
  * other statements are the MySQL ones, whose SQL PostgreSQL accepts or which never reach the
  * database (users, grants, revokes and triggers live in the state only).
+ * <p>
+ * The contracts documented on the factory methods are checked here, before anything is delegated:
+ * an unsupported mode or object kind raises an IllegalArgumentException instead of reaching the
+ * MySQL factory or yielding a null statement.
  */
 public class PostgreSqlStatementFactory implements IStatementFactory {
 	/**
@@ -48,6 +52,35 @@
 
 	}
 
+	/**
+	 * Refuses any change-policy mode other than the documented GRANT, GRANT_WITH_OPTION and REVOKE.
+	 */
+	private static void checkChangePolicyMode(CHANGE_POLICY_MODE mode) {
+		if (mode != CHANGE_POLICY_MODE.GRANT && mode != CHANGE_POLICY_MODE.GRANT_WITH_OPTION
+				&& mode != CHANGE_POLICY_MODE.REVOKE) {
+			throw new IllegalArgumentException("Unsupported change-policy mode: " + mode);
+		}
+	}
+
+	/**
+	 * Refuses any update mode other than the documented INSERT and DELETE.
+	 */
+	private static void checkUpdateMode(UPDATE_MODE mode) {
+		if (mode != UPDATE_MODE.INSERT && mode != UPDATE_MODE.DELETE) {
+			throw new IllegalArgumentException("Unsupported update mode: " + mode);
+		}
+	}
+
+	/**
+	 * Names the object handed to createCreateStatement, for the refusal message.
+	 */
+	private static String describe(IDbObject object) {
+		if (object == null) {
+			return "null";
+		}
+		return "an object of class " + object.getClass().getName();
+	}
+
 	@Override
 	public IAddUser createAddUserStatement(IUser invoker, IUser toCreate) throws MalformedStatementException {
 		return mySql.createAddUserStatement(invoker, toCreate);
@@ -55,15 +88,21 @@
 
 	/**
 	 * Mode must be GRANT, GRANT_WITH_OPTION or REVOKE
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mode is any other value, including null
 	 */
 	@Override
 	public IChangePolicyStatement createChangePolicyStatement(IUser invoker, CHANGE_POLICY_MODE mode,
 			IPrivilege privilege, IUser target) throws MalformedStatementException {
+		checkChangePolicyMode(mode);
 		return mySql.createChangePolicyStatement(invoker, mode, privilege, target);
 	}
 
 	/**
 	 * @param: object: can be IView, ITable or ITrigger. Must be already configured fully.
+	 * @throws IllegalArgumentException
+	 *             if object is none of these, or is null
 	 */
 	@Override
 	public ICreateStatement createCreateStatement(IUser invoker, IDbObject object) throws MalformedStatementException {
@@ -75,8 +114,8 @@
 		} else if (object instanceof ITable) {
 			return new PostgreSqlCreateTableStatement(invoker, (ITable) object);
 		}
-		assert false; // this should never happen
-		return null;
+		throw new IllegalArgumentException("Cannot create a statement for " + describe(object)
+				+ ": only views, tables and triggers are supported");
 	}
 
 	@Override
@@ -86,10 +125,14 @@
 
 	/**
 	 * Mode must be INSERT or DELETE
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mode is any other value, including null
 	 */
 	@Override
 	public IUpdateStatement createUpdateStatement(IUser invoker, UPDATE_MODE mode, ITable schema, ITuple tuple)
 			throws MalformedStatementException {
+		checkUpdateMode(mode);
 		return mySql.createUpdateStatement(invoker, mode, schema, tuple);
 	}
 
